The discount row can show a loading indicator on its info icon, but taps keep being delivered while the indicator runs. Someone who taps the icon again while details are being fetched triggers the same action again, and every screen that uses the row has to guard against that itself.

Let a screen choose to have taps ignored while info is loading. It must be able to choose this separately for the info icon and for the whole row, since the two can do different things. Screens that do not ask for it must behave as they do today.

The class passes click listeners straight to the platform views. `setOnInfoViewClickListener` hands its argument to `payInfoLoadingViewWrapper`, and `setDiscountInfoViewClickListener` hands its argument to `payDiscountInfoView`. Meanwhile `showPayInfoLoading` and `stopPayInfoLoading` only forward to the indicator. Nothing connects the two sides, so the holder neither remembers that loading is in progress nor lets that state affect a tap.

The holder is the right place to make the connection, because it already receives both the listeners and the start and stop calls. In this program the code that uses the row sets its listeners and drives the indicator through these same methods. If each caller had to do this, it would need its own flag, which would have to be kept in step with calls it already makes here.

I want two independent choices, not one switch. A tap on the icon probably asks for details, while a tap on the row may do something unrelated, such as picking the discount. Blocking the row because details are loading could be wrong on one screen and exactly right on another. So `setIgnoreClicksWhileLoading` takes one boolean for the info icon and one for the row. Both options start as false, which keeps today's delivery of taps for anyone who never calls it.

The tempting shortcut is to clear the listener when loading starts and put it back when loading stops. That means storing the listeners and handling one that is replaced during loading. It also leaves the wrapper without a listener unless its clickable state is managed too. If the wrapper stops being clickable, a tap on the icon can fall through to the row behind it and run the row's action, which is worse than the present behaviour. Disabling the views is another way, but it can change how they are drawn through state-based resources, and nobody asks for a new look.

Instead I wrap the listener. A private helper, `skipWhileLoading`, returns a `View.OnClickListener` that forwards the click with the same view unless loading is in progress and the matching option is on. The wrapper view keeps a listener throughout, so an ignored tap on the icon is consumed there and does not reach the row. If no info listener has been set, the icon area may not take taps at all; a tap that reaches the row then follows the row's option, which is the sensible result.

The helper takes the option as a lambda, not as a boolean, so that the value is read at the moment of the tap. With a plain boolean, a screen that sets its listener first and the option afterwards would silently get the old value. Reading it per click makes the order of these calls irrelevant, and an option switched during loading takes effect on the next tap.

The loading state needs its own flag, `isInfoLoading`. The indicator does have a loading change listener, but `setOnLoadingChangeListener` assigns it to a single property that callers already use, so taking that slot for internal bookkeeping would compete with them. The flag follows the two methods on this class. If the indicator can also stop by itself, the flag would not notice, and that still has to be checked in `PayInfoLoadingView`. For the same reason I document that every start needs a stop, on failure as well.

Order matters around the indicator calls. I set the flag before `startLoading` and clear it before `stopLoading`, so a callback that runs synchronously already sees the right state. Setting it after `startLoading` would be a trap: if such a callback called `stopPayInfoLoading` at once, the later assignment would turn the flag back on and taps would stay ignored. If the layout has no indicator, `showPayInfoLoading` returns before it touches the flag, because ignoring taps with nothing visible to explain it would look like a dead row.

Take a screen that calls `showPayInfoLoading`, after which the user taps the info icon twice and the row once. Under the present lines the info listener runs twice and the row listener once. With `setIgnoreClicksWhileLoading(true, false)` the info listener does not run and the row listener still runs once. With both arguments true neither runs. After `stopPayInfoLoading`, one more tap on the icon runs the info listener once in every case. Without the option, the counts during loading stay at two and one.

The null contract of the row setter has to survive. Its comment says that null clears the listener, so only a non-null argument is wrapped and null still goes to `setOnClickListener` as null. Wrapping unconditionally would leave a listener installed that has nothing to call. The info setter accepts only a non-null listener, so it needs no such branch. The signatures of the existing methods stay as they are, and the class comment gains a sentence about the option.

A test should pin down the default first: with the option untouched, both listeners run during loading. Then it should cover each option alone, both together, delivery resuming after the stop call, and the option being set after the listener as well as before it. Two further cases are worth having: null passed to the row setter leaves no click listener, and an ignored tap on the icon does not run the row listener. The last one guards the reason for wrapping listeners in the first place.

@@ -3,7 +3,8 @@
  * keeps references to its icon, text, info loading indicator and that indicator's wrapper. Callers
  * attach the root returned by getView and drive it through the setters. Each setter does nothing
  * if the matching child is absent from the layout. Clicks can be set on the whole row and,
- * separately, on the info icon's wrapper.
+ * separately, on the info icon's wrapper. Either kind can be ignored while the info loading
+ * indicator runs; by default both are delivered at all times.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -25,6 +26,12 @@
     private var payInfoLoadingView: PayInfoLoadingView? = null
     private var payInfoLoadingViewWrapper: View? = null
 
+    // True from showPayInfoLoading until stopPayInfoLoading. Stays false when the layout has no
+    // loading indicator, since nothing on screen would then explain an ignored click.
+    private var isInfoLoading = false
+    private var ignoreInfoClickWhileLoading = false
+    private var ignoreRowClickWhileLoading = false
+
     init {
         // Inflated with no parent, so the layout root's own layout_ attributes are not applied;
         // the caller sets sizing when attaching.
@@ -43,6 +50,20 @@
         // Default normal and loading color and icon; setPayInfoLoadingRes overrides all four.
         payInfoLoadingView?.setResource(getColor(R.color.pay_color_cccccc), R.raw.pay_fast_discount_icon_info, getColor(R.color.pay_color_ee8011), R.raw.pay_business_icon_loading)
         payInfoLoadingViewWrapper = itemView?.findViewById(R.id.pay_discount_info_wrapper)
+    }
+
+    /**
+     * Wraps a listener so that a click is dropped while info is loading and isIgnored returns true.
+     * Both are read on each click, so the listener and the option can be set in any order.
+     * The view keeps a listener all the time, so a click dropped on the info icon wrapper is still
+     * consumed there and does not fall through to the row.
+     */
+    private fun skipWhileLoading(clickListener: View.OnClickListener, isIgnored: () -> Boolean): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!(isInfoLoading && isIgnored())) {
+                clickListener.onClick(view)
+            }
+        }
     }
 
     private fun getLayoutResId(): Int {
@@ -72,7 +93,7 @@
     }
 
     fun setOnInfoViewClickListener(clickListener: View.OnClickListener){
-        payInfoLoadingViewWrapper?.setOnClickListener(clickListener)
+        payInfoLoadingViewWrapper?.setOnClickListener(skipWhileLoading(clickListener) { ignoreInfoClickWhileLoading })
     }
 
     /**
@@ -81,6 +102,18 @@
      */
     fun setPayInfoLoadingRes(normalColor: Int, normalResId: Int, loadingColor: Int, loadingResId: Int){
         payInfoLoadingView?.setResource(normalColor, normalResId, loadingColor, loadingResId)
+    }
+
+    /**
+     * Chooses which clicks are ignored while the info loading indicator runs. Both are off by
+     * default. Can be called before or after the listeners are set, and also during loading.
+     *
+     * @param ignoreInfoClick drops clicks on the info icon wrapper
+     * @param ignoreRowClick drops clicks on the whole row
+     */
+    fun setIgnoreClicksWhileLoading(ignoreInfoClick: Boolean, ignoreRowClick: Boolean){
+        ignoreInfoClickWhileLoading = ignoreInfoClick
+        ignoreRowClickWhileLoading = ignoreRowClick
     }
 
     fun getView(): View? {
@@ -92,18 +125,29 @@
      * wrapper; null clears it.
      */
     fun setDiscountInfoViewClickListener(clickListener: View.OnClickListener?){
-        payDiscountInfoView?.setOnClickListener(clickListener)
+        // Null is passed on as null, so that it still clears the listener.
+        payDiscountInfoView?.setOnClickListener(clickListener?.let { listener ->
+            skipWhileLoading(listener) { ignoreRowClickWhileLoading }
+        })
     }
 
     fun setOnLoadingChangeListener(loadingChangeListener: PayInfoLoadingView.OnLoadingChangeListener?){
         payInfoLoadingView?.onLoadingChangeListener = loadingChangeListener
     }
 
+    /**
+     * Clicks chosen in setIgnoreClicksWhileLoading are ignored from here until stopPayInfoLoading,
+     * so every start needs a matching stop, also when loading fails.
+     */
     fun showPayInfoLoading(){
-        payInfoLoadingView?.startLoading()
+        val loadingView = payInfoLoadingView ?: return
+        // Set first, so a callback that stops loading at once is not overruled afterwards.
+        isInfoLoading = true
+        loadingView.startLoading()
     }
 
     fun stopPayInfoLoading(){
+        isInfoLoading = false
         payInfoLoadingView?.stopLoading()
     }
 }
